Code that rebuilds a large part of a screen in one go has no way to keep transitions out of it. Any laid-out scene root that is not already pending accepts every start request, so each helper that asks for a transition along the way gets one, even when the result should simply appear. We want callers to be able to hold back new transitions for a scene root and everything nested below it, then let them through again. Holds from independent callers must combine safely. Transitions already scheduled, and roots nobody holds, behave as they do today.

startTransition decides whether to take a request from two facts: the root is absent from pendingSceneRoots, and isLaidOut() is true. When both hold, the root goes straight into the pending list and, as the header comment says, the transition is cloned, running transitions on that root are paused and the first capture is taken. Neither fact says anything about whether the surrounding code wants animation at that moment.

That hurts when one piece of code drives a bulk update and others ask for the transitions. The driver cannot pass a flag down to every helper, and passing null does not mean "no transition", because null selects DEFAULT_TRANSITION. The decision belongs at the one point where requests are accepted, so I add a third condition there, fed by a pair of calls, suppressTransitions and allowTransitions.

A tempting shortcut is to park a root in pendingSceneRoots, since the list is public and a listed root is already refused. It would mix two meanings, though. PreDrawTransitionStarter removes the root from that list and acts on whether the removal succeeded, so a parked entry could disappear as soon as a starter for that root runs, or be taken for a scheduled transition. A list entry also carries no count of who is holding it. A separate map keeps the pending list meaning exactly what it means now.

The hold is counted per root. With a plain on/off flag, an inner helper that suppresses and then allows would release the hold of the outer code that is still in the middle of its work. With a count, two suppress calls store 2, the first allow brings it down to 1, and the second removes the entry. An allow with no matching suppress finds no entry and returns, so the count can never go negative and cancel out a later hold.

The hold also has to reach nested roots, because a bulk update of a container usually touches groups inside it that are scene roots of their own. isSuppressed therefore begins at the requested root and climbs through getParent(), answering true at the first ancestor with an entry. It reads the hierarchy at the time of the request, so a group moved out of a held container is no longer covered. The check comes last in the condition, which means the climb only happens for requests that would otherwise be accepted.

Take a laid-out container with a laid-out child group inside it, neither of them pending. Today startTransition(child, null) passes both tests, adds the child to pendingSceneRoots and goes on with DEFAULT_TRANSITION. After suppressTransitions(container), the same call still passes the first two tests, but the climb goes from child to container, finds a count of 1, and the call does nothing; the child stays out of the list. After allowTransitions(container) the entry is gone and the call is accepted as before. A sibling outside the container is accepted throughout.

A held request is dropped, not queued. That matches how the method already treats a pending or not yet laid out root, and replaying it later would capture start values after the views have changed, which defeats the purpose. A transition scheduled before the hold begins is left alone: the new calls touch neither pendingSceneRoots nor any starter, and the comment on suppressTransitions says so, because someone could reasonably expect otherwise.

The map is static and keyed by views, so strong keys would keep a whole screen alive if a caller forgot the matching allow. A WeakHashMap avoids that, and its values are plain Integer counts that do not refer back to the key. It is no more thread-safe than the static ArrayList next to it, so the new calls belong on the same thread as startTransition, which is probably always the UI thread. The comment above the condition and the header both list the reasons a root is refused, so both need the new one.

A test should pin down that a held root and a root nested below it stay out of pendingSceneRoots after startTransition, while an unrelated laid-out root gets in. It should also check that two holds need two releases, that a stray release does not weaken the next hold, and that a root which is pending before the hold starts remains in the list.

@@ -1,12 +1,14 @@
 /*
- * Schedules transitions on scene roots. startTransition accepts a root only when it is laid out
- * and not already pending, clones the transition, lets changeScene pause the root's running
- * transitions and take the first capture, and leaves the rest to a PreDrawTransitionStarter.
+ * Schedules transitions on scene roots. startTransition accepts a root only when it is laid out,
+ * not already pending and not suppressed, clones the transition, lets changeScene pause the root's
+ * running transitions and take the first capture, and leaves the rest to a PreDrawTransitionStarter.
+ * Suppression is counted per root and also covers the roots nested below it.
  * Running transitions are kept per thread in a map held only weakly.
  */
 package transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import collection.ArrayMap;
 import scene.CurrentSceneHandler;
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import selsano.view.R;
 
@@ -21,12 +24,15 @@
     public static final DefaultTransition DEFAULT_TRANSITION = new DefaultTransition();
     public static final ThreadLocal runningTransitionsHolder = new ThreadLocal();
     public static final ArrayList pendingSceneRoots = new ArrayList();
+    // Scene root to the number of suppressTransitions calls not yet matched by allowTransitions.
+    // The keys are weak, so a root that is never allowed again can still be collected.
+    private static final WeakHashMap suppressedSceneRoots = new WeakHashMap();
 
     public static void startTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList arrayList = pendingSceneRoots;
-        // A second call for a root already pending, or for a root not yet laid out, is ignored
-        // entirely.
-        if (!arrayList.contains(viewGroup) && viewGroup.isLaidOut()) {
+        // A second call for a root already pending, or for a root not yet laid out or suppressed,
+        // is ignored entirely.
+        if (!arrayList.contains(viewGroup) && viewGroup.isLaidOut() && !isSuppressed(viewGroup)) {
             arrayList.add(viewGroup);
             if (transition == null) {
                 transition = DEFAULT_TRANSITION;
@@ -42,6 +48,37 @@
             viewGroup.addOnAttachStateChangeListener(preDrawTransitionStarter);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(preDrawTransitionStarter);
         }
+    }
+
+    // Makes startTransition ignore this root and every root nested below it until allowTransitions
+    // has been called as many times. A transition already pending is not affected.
+    public static void suppressTransitions(ViewGroup viewGroup) {
+        Integer count = (Integer) suppressedSceneRoots.get(viewGroup);
+        suppressedSceneRoots.put(viewGroup, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    // Undoes one suppressTransitions call; without a matching call it does nothing.
+    public static void allowTransitions(ViewGroup viewGroup) {
+        Integer count = (Integer) suppressedSceneRoots.get(viewGroup);
+        if (count == null) {
+            return;
+        }
+        if (count.intValue() > 1) {
+            suppressedSceneRoots.put(viewGroup, Integer.valueOf(count.intValue() - 1));
+        } else {
+            suppressedSceneRoots.remove(viewGroup);
+        }
+    }
+
+    private static boolean isSuppressed(ViewGroup viewGroup) {
+        ViewParent parent = viewGroup;
+        while (parent != null) {
+            if (suppressedSceneRoots.containsKey(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public static ArrayMap getRunningTransitions() {
